While a backup is copied to a document or exchanged with a WebDAV server, the screen only learns that something is loading. It cannot show how far the transfer is, and the user cannot stop it, even when the server hangs. The view model should report the bytes moved and, where known, the total size, and should let the screen stop a running transfer. A stopped transfer ends loading without any toast, and a stopped restore leaves the stores untouched and no temporary zip behind. Leaving the screen should stop a transfer as well. Existing calls must keep working unchanged.

The only thing a screen can observe about a running task is `isLoading`, which `runTask` sets to true before the work and to false after it. In between, `backupToUri`, `restoreFromUri`, `backupToWebDav` and `restoreFromWebDav` all move a whole zip in one opaque step. The document paths use plain `copyTo`, the download uses `copyTo` on the response stream, and the upload hands the file to `asRequestBody`. None of these tells anybody how many bytes have passed.

Stopping is the harder half. `runTask` launches in `viewModelScope` and keeps no handle on the job, so there is nothing to cancel from outside. Keeping one would not be enough either, because `execute` is a blocking OkHttp call that does not look at coroutine cancellation. With OkHttp's default read timeout of 10 seconds, a server that accepts the connection and then goes silent holds the loading state for about ten seconds per request.

My first idea is to cancel the whole task job, but that is wrong for a restore. Once `restoreBackup` is running, it works through blocking calls that cannot be interrupted. A cancel at that point would let it replace the stores and then suppress the outcome, so the user would believe nothing happened. The cancel must therefore apply to the transfer only, and it must be impossible for it to reach the restore step, even in a race.

So I give the transfer its own scope. A private `transfer` function runs the copying inside `coroutineScope` and stores that scope's `Job` in `transferJob`, and `cancelTransfer` cancels just that job. If the cancel arrives while the scope is active, `transfer` throws and the code after it never runs. If it arrives later, the job is either already complete, where `cancel` does nothing, or the field is null. No separate flag has to be checked between the download and `restoreBackup`.

For byte streams the check can sit in the progress callback, because it is called after every chunk. The callback calls `ensureActive` before publishing the new count, so a cancelled document copy ends at the next chunk. A provider that blocks inside a single read or write still holds the copy until that call returns. I accept this, since a content stream offers no general way to abort it.

For WebDAV, waiting for the next chunk is not good enough, as the stalled server is exactly the case that matters. `transfer` therefore takes an `abort` function and starts a small child coroutine that waits in `awaitCancellation` and calls `abort` in its `finally`. It starts undispatched, so it is already waiting before the first request goes out. It also runs `abort` on the IO dispatcher, which keeps socket work off the main thread. When the transfer ends normally, the child is cancelled too and `abort` runs once on a finished call, which OkHttp ignores.

`WebDavClient` gets a `cancel` function that serves as this `abort`. An upload consists of two requests, MKCOL and then PUT, so a cancel can fall between them, when the remembered call is already finished. For that reason the client also keeps a `cancelled` flag, and `execute` cancels the next call before running it when the flag is set. I considered making `upload` and `download` suspending instead. That would break any caller outside a coroutine, so they stay ordinary functions and get a progress parameter with an empty default.

An aborted OkHttp call surfaces as an `IOException`, which `runTask` would treat as a failure like any other. `transfer` therefore catches `IOException` and calls `ensureActive` first. If the scope was cancelled, a `CancellationException` replaces the IO error; otherwise the original exception is rethrown. A refused connection or a `GET 404` thus still ends in the failure toast. `runTask` now keeps the whole `Result`, and it returns after clearing `isLoading` when the exception is a `CancellationException`, because a toast about something the user just asked for is noise.

Take an upload of a 20000-byte zip. Today `isLoading` goes from false to true and back to false, and nothing else can be observed. With the new code, `progress` starts at null and becomes 0 bytes with an unknown total while the client connects and sends MKCOL. During the PUT it is set to 8192, 16384 and 20000 of 20000, since the copy buffer holds 8192 bytes, and it returns to null at the end. A collector may miss some of these values because a `StateFlow` is conflated, which is harmless for a progress bar.

Now take a restore where the server sends 8192 bytes of a 20000-byte zip and then stalls, and the user wants to stop. Today the only way out is the timeout: the download throws, the failure toast appears, and the truncated `restore.zip` stays in the cache folder, because its deletion hangs off `restoreBackup`, which never ran. With the new code, `cancelTransfer` aborts the read, `restoreBackup` is not reached, no toast is shown, and the `finally` block deletes the partial copy. I use the same `finally` in both restore functions, because cancelling makes a partial file a routine result.

The total size is not always known. The two backup directions read it from the local file. A WebDAV reply may carry no length, in which case OkHttp reports -1, and `download` turns that into null. For `restoreFromUri` I leave the total null, since `openInputStream` does not tell the size and opening the document a second time just to measure it is not worth it. A screen should show an indeterminate bar when the total is null.

There are side effects to accept knowingly. When the view model is cleared, the scope inside `transfer` is cancelled as well, so a WebDAV upload that today runs to its end after the user leaves now stops. That is wanted, because nobody is left to see its outcome. A stopped backup can leave an incomplete document, or possibly an incomplete file on the server, just as a copy that fails midway can today. I do not delete the document, since the user may have picked an existing file on purpose.

Two tasks at the same time are not a case I try to support. Both restore functions already use the same `restore.zip`, so overlapping restores are unsafe today, and the screen probably blocks its buttons while `isLoading` is true. With two overlapping transfers, `cancelTransfer` would reach only the one that started last. `BackupActivity` calls `backupToWebDav()` and `restoreFromWebDav()` without arguments and the WebAppInterface test calls `createBackup()` directly, and all three keep their signatures.

A test should use a local server that stalls halfway through the GET, call `cancelTransfer`, and check that `isLoading` and `progress` go back to false and null well before 60 seconds, that the stores keep their values, and that `restore.zip` is gone. A second test should check that a non-success reply still gives the failure toast, so that cancelling and failing stay distinct. A third should call `cancelTransfer` with no transfer running and see no effect. For uploads, the last count before null should equal the size of the zip.

@@ -2,7 +2,9 @@
  * Packs every MMKV store into one zip in the cache folder and restores stores from such a zip. The
  * zip travels through a document Uri, a share callback or a WebDAV server. Every public backup or
  * restore action goes through runTask, which sets isLoading, runs the work on the IO dispatcher
- * and turns false or any exception into a failure toast. The WebDAV settings are kept as JSON
+ * and turns false or any exception into a failure toast. The copying itself goes through transfer,
+ * which publishes the progress and can be cancelled; a cancelled transfer ends without a toast,
+ * and a restore then never reaches the stores. The WebDAV settings are kept as JSON
  * under one settings key and mirrored in a StateFlow, which webDavClient reads on each use.
  */
 package com.belvetec.ang.vm
@@ -19,17 +21,29 @@
 import com.tencent.mmkv.MMKV
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.Response
+import okio.BufferedSink
 
 /**
  * Backup and restore of the app's MMKV stores as one zip: to and from a local file, WebDAV, and
@@ -43,6 +57,15 @@
 
     private val _webDavConfig = MutableStateFlow(loadWebDavConfig())
     val webDavConfig: StateFlow<WebDavConfig?> = _webDavConfig.asStateFlow()
+
+    private val _progress = MutableStateFlow<TransferProgress?>(null)
+
+    /** How far the running transfer is; null while nothing is being transferred. */
+    val progress: StateFlow<TransferProgress?> = _progress.asStateFlow()
+
+    // Written on the IO dispatcher and read by cancelTransfer on the main thread.
+    @Volatile
+    private var transferJob: Job? = null
 
     /** Writes every MMKV store into a zip in the cache folder; null when nothing was written. */
     fun createBackup(): File? {
@@ -77,16 +100,27 @@
         val zip = createBackup() ?: return@runTask false
         // The result is true only when the provider gave a stream; a null stream counts as
         // failure.
-        app.contentResolver.openOutputStream(uri)?.use { out -> zip.inputStream().use { it.copyTo(out) } } != null
+        transfer { onProgress ->
+            app.contentResolver.openOutputStream(uri)?.use { out ->
+                zip.inputStream().use { it.copyWithProgress(out, zip.length(), onProgress) }
+            } != null
+        }
     }
 
     fun restoreFromUri(uri: Uri) = runTask {
         val zip = File(app.cacheDir, "restore.zip")
-        val copied = app.contentResolver.openInputStream(uri)?.use { input ->
-            zip.outputStream().use { input.copyTo(it) }
-        } != null
-        // restoreBackup runs, and the temporary copy is deleted, only when the copy succeeded.
-        copied && restoreBackup(zip).also { zip.delete() }
+        try {
+            val copied = transfer { onProgress ->
+                app.contentResolver.openInputStream(uri)?.use { input ->
+                    // The stream doesn't tell its size, so the total stays unknown.
+                    zip.outputStream().use { input.copyWithProgress(it, null, onProgress) }
+                } != null
+            }
+            // restoreBackup runs only when the copy succeeded and wasn't cancelled.
+            copied && restoreBackup(zip)
+        } finally {
+            zip.delete()
+        }
     }
 
     fun shareBackup(onReady: (File) -> Unit) = runTask(toastSuccess = false) {
@@ -100,17 +134,29 @@
     fun backupToWebDav() = runTask {
         val client = webDavClient() ?: return@runTask false
         val zip = createBackup() ?: return@runTask false
-        client.upload(zip)
+        transfer(abort = client::cancel) { onProgress -> client.upload(zip, onProgress) }
         true
     }
 
     fun restoreFromWebDav() = runTask {
         val client = webDavClient() ?: return@runTask false
         val zip = File(app.cacheDir, "restore.zip")
-        // A non-success reply throws before restoreBackup runs, so the stored data is left
-        // untouched.
-        client.download(zip)
-        restoreBackup(zip).also { zip.delete() }
+        try {
+            // A non-success reply or a cancel throws before restoreBackup runs, so the stored data
+            // is left untouched.
+            transfer(abort = client::cancel) { onProgress -> client.download(zip, onProgress) }
+            restoreBackup(zip)
+        } finally {
+            zip.delete()
+        }
+    }
+
+    /**
+     * Stops the running transfer; its task then ends without a toast. Does nothing when no
+     * transfer is running, so a restore that has begun to replace the stores is never cut short.
+     */
+    fun cancelTransfer() {
+        transferJob?.cancel()
     }
 
     fun saveWebDavConfig(config: WebDavConfig) {
@@ -143,13 +189,49 @@
     private fun webDavClient(): WebDavClient? =
         _webDavConfig.value?.takeIf { it.baseUrl.isNotEmpty() }?.let(::WebDavClient)
 
-    /** Runs [block] off the main thread with isLoading set, then toasts its outcome. */
+    /**
+     * Runs the copying in [block] as a scope of its own, which cancelTransfer can cancel without
+     * touching the rest of the task. [abort] has to unblock a network call that [block] waits in.
+     */
+    private suspend fun <T> transfer(abort: () -> Unit = {}, block: (ProgressListener) -> T): T = try {
+        coroutineScope {
+            transferJob = coroutineContext[Job]
+            _progress.value = TransferProgress(0, null)
+            // A blocking call doesn't notice a cancelled coroutine, so this child passes it on.
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try { awaitCancellation() } finally { abort() }
+            }
+            try {
+                block { doneBytes, totalBytes ->
+                    ensureActive()
+                    _progress.value = TransferProgress(doneBytes, totalBytes)
+                }
+            } catch (e: IOException) {
+                // An aborted call ends in an IOException; after a cancel, report the cancel.
+                ensureActive()
+                throw e
+            } finally {
+                watcher.cancel()
+            }
+        }
+    } finally {
+        transferJob = null
+        _progress.value = null
+    }
+
+    /**
+     * Runs [block] off the main thread with isLoading set, then toasts its outcome unless the
+     * transfer was cancelled.
+     */
     private fun runTask(toastSuccess: Boolean = true, block: suspend () -> Boolean) {
         viewModelScope.launch {
             _isLoading.value = true
-            // Any exception from block, HTTP and IO errors included, becomes false.
-            val ok = withContext(Dispatchers.IO) { runCatching { block() }.getOrDefault(false) }
+            val result = withContext(Dispatchers.IO) { runCatching { block() } }
             _isLoading.value = false
+            // The user asked for the cancel, so there is nothing to tell.
+            if (result.exceptionOrNull() is CancellationException) return@launch
+            // Any other exception from block, HTTP and IO errors included, becomes false.
+            val ok = result.getOrDefault(false)
             if (!ok) toast(R.string.toast_failure) else if (toastSuccess) toast(R.string.toast_success)
         }
     }
@@ -160,9 +242,34 @@
     }
 }
 
+/** Bytes moved so far and the expected size; the size is null while it isn't known. */
+data class TransferProgress(val doneBytes: Long, val totalBytes: Long?)
+
+typealias ProgressListener = (doneBytes: Long, totalBytes: Long?) -> Unit
+
+/** Works like copyTo, but calls [onProgress] after every chunk; an exception from it ends the copy. */
+private fun InputStream.copyWithProgress(out: OutputStream, totalBytes: Long?, onProgress: ProgressListener) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var doneBytes = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+        doneBytes += count
+        onProgress(doneBytes, totalBytes)
+    }
+}
+
 /** Minimal WebDAV client: MKCOL for the remote folder, PUT to upload and GET to download. */
 class WebDavClient(private val config: WebDavConfig) {
     private val http = OkHttpClient.Builder().callTimeout(60, TimeUnit.SECONDS).build()
+
+    @Volatile
+    private var call: Call? = null
+
+    @Volatile
+    private var cancelled = false
+
     /**
      * Example: a baseUrl of "host/dav/" and a remoteBasePath of "/a/b/" give "host/dav/a/b/". A
      * null, empty or "/" path gives "host/dav/", and fileUrl then appends backup_ng.zip.
@@ -174,18 +281,41 @@
     /**
      * The MKCOL reply is closed without looking at its code, so only the PUT decides the outcome.
      */
-    fun upload(file: File) {
+    fun upload(file: File, onProgress: ProgressListener = { _, _ -> }) {
         // An existing folder answers 405, which is fine.
         execute(request(folderUrl).method("MKCOL", null)).close()
         // check throws on a non-2xx reply, which runTask reports as failure. use closes the
         // response either way.
-        execute(request(fileUrl).put(file.asRequestBody())).use { check(it.isSuccessful) { "PUT ${it.code}" } }
-    }
-
-    fun download(target: File) {
+        execute(request(fileUrl).put(progressBody(file, onProgress)))
+            .use { check(it.isSuccessful) { "PUT ${it.code}" } }
+    }
+
+    fun download(target: File, onProgress: ProgressListener = { _, _ -> }) {
         execute(request(fileUrl).get()).use { resp ->
             if (!resp.isSuccessful) throw IOException("GET ${resp.code}")
-            target.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
+            val body = resp.body!!
+            // contentLength is -1 when the reply doesn't state a length.
+            val total = body.contentLength().takeIf { it >= 0 }
+            target.outputStream().use { out -> body.byteStream().copyWithProgress(out, total, onProgress) }
+        }
+    }
+
+    /** Aborts the running request and every later one of this client; they throw an IOException. */
+    fun cancel() {
+        cancelled = true
+        call?.cancel()
+    }
+
+    /** The plain file body, except that writing it reports the progress. */
+    private fun progressBody(file: File, onProgress: ProgressListener): RequestBody {
+        val plain = file.asRequestBody()
+        return object : RequestBody() {
+            override fun contentType() = plain.contentType()
+            override fun contentLength() = plain.contentLength()
+            // OkHttp may write the body again on a retry; the count then starts over.
+            override fun writeTo(sink: BufferedSink) {
+                file.inputStream().use { it.copyWithProgress(sink.outputStream(), contentLength(), onProgress) }
+            }
         }
     }
 
@@ -194,5 +324,11 @@
         config.username?.let { header("Authorization", Credentials.basic(it, config.password ?: "")) }
     }
 
-    private fun execute(builder: Request.Builder) = http.newCall(builder.build()).execute()
+    private fun execute(builder: Request.Builder): Response {
+        val next = http.newCall(builder.build())
+        call = next
+        // The cancel may have come between two requests, when no call was running.
+        if (cancelled) next.cancel()
+        return next.execute()
+    }
 }
